The settings tests only ever turn a switch on once and look at the result. Nothing checks that a Reading switch starts off and actually ends up on, rather than simply toggling whatever state it was in. Nothing checks that a fresh settings screen shows the stored value, or that turning the other Reading switches on is unaffected. The reverse direction is never tested either: switching dark theme off again should bring open screens back to day mode, and turning cropping off again should open documents uncropped. These tests are wanted so settings are covered in both directions.

Today the Reading tests go through `turnOn`. It builds a settings screen, runs the settings search, checks that the summary starts with "Reading\n", and then calls `performClick` on the row cast to `SwitchPreferenceCompat`. A click on a two-state preference toggles it. So `turnOn` only turns the switch on if it was off to begin with, and nothing asserts that. If a default ever flipped to true, the helper would quietly turn the feature off. The following reader or search test would then fail with a confusing timeout from `TestPdfs.waitFor`, instead of a message naming the switch.

The comment in `turnOn` says the new value must outlast the screen. That is only checked indirectly, through the behaviour of the next screen opened. I want a direct check: open a second settings screen, search for the same row, and read its `isChecked`. That pins persistence at the settings level, so a failure points at storage and not at the reader or the search.

I am replacing the body of `turnOn` with one private helper that takes the query, the title and the wanted value. It keeps the Reading summary check, which still doubles as the failure message. Then it asserts `isChecked()` equals the opposite of the wanted value, clicks, asserts the wanted value, and reads the value back from a fresh `SettingsActivity`. `turnOn` and a new `turnOff` become one-line calls to it. I prefer one helper over two copies because the two directions differ only in the expected value. Each new assertion carries the title as its message, so a failure names the switch.

For example, take `turnOn("crop", "Always crop margins")` on a clean test application. Today it finds the row, sees "Reading\n…", and clicks. With the new lines it asserts the switch is false, clicks, asserts true, and then asserts true again on a second screen. Now call `turnOff` straight after: the helper expects true first, clicks, and expects false on both screens. If someone calls `turnOff` on a switch that was never turned on, the first assertion fails with the title, which is the behaviour I want.

The dark theme test only checks the way into night mode. The interesting half of that fix, where open screens are recoloured and not only later ones, should hold just as much in the other direction. I am adding a second test that builds the same pair of screens: the feature topic opened for "READING", and the settings screen it starts through the shadow's next started activity. It clicks the dark theme row, idles, and asserts night mode on both. Then it clicks the row again and asserts `Configuration.UI_MODE_NIGHT_NO` on both.

Between the two clicks I search for the row again with `found(settings.get(), …)` rather than reusing the first `Preference`. The mode change may rebuild the settings screen, and a row from the old screen would belong to a dead hierarchy. `found` idles first and re-expands the search item; if the item is already expanded that is harmless, and setting the same query again yields the same results.

The night-mode check is a loop over controllers masking `uiMode` with `UI_MODE_NIGHT_MASK`, and it is now needed three times. I am moving it into a small helper that takes the expected mode and the screens as varargs. The existing test uses it with the same condition, so its check is unchanged, not loosened. With the loop gone, `Arrays` has no other use, so its import goes. The new `assertFalse` calls need the matching static import from JUnit's `Assert`, next to the others.

The new test is wrapped in the same `forgetOtherScreens` try/finally as the existing one. The registry of open screens must only hold this test's two screens while the mode flips twice, and must be empty afterwards for other tests.

For cropping, I am adding a test that turns the switch on, turns it off again, and only then opens a two-page PDF. It asserts `isCropped()` is false. Opening the document after the off toggle, rather than never touching the switch, makes the test exercise the stored false value written by the settings screen, not merely the default.

The existing crop test polls because the crop can be reported after the file is loaded. A negative check cannot poll for something to stay absent. So the new test idles the main looper after `reader(...)` returns and then asserts once. `reader` already waits for the loaded file and the hidden progress bar, so by then any crop the reader would apply has had its chance on the main thread. I give the file its own name, "whole.pdf", so it never collides with the "margins.pdf" of the existing test inside the files folder.

I am also adding a test that the three Reading switches are independent. It turns on "Always crop margins", then opens one settings screen and runs two searches on it: "accents" and "scroll handle". It asserts both rows are unchecked. Running two queries on the same screen works with `found` as written: the second call expands an already expanded item and replaces the query.

This test fails if the switches ever share a preference key, or if a search result's click lands on the wrong row. Either fault would otherwise hide behind the separate behaviour tests, since each of those turns on exactly the switch it then observes.

I considered negative versions of the accent search and the scroll handle tests as well. They would have to show that something does not happen: no result for "cafe", no " / 3" on the handle. Those screens give no clear signal of having finished, so such tests could pass before the work completes. The settings-level check that the other two switches stay off covers their stored state reliably, and I leave their screens' negative behaviour alone.

The header comment still describes `turnOn` as merely flipping a switch. I am updating it to say the Reading switches are set in either direction. It should also say the helpers check the starting value and that a fresh screen shows the result. It should also mention the new reverse checks for dark theme and cropping, so the comment matches what the class does.

No existing assertion is dropped or weakened. The dark theme test's check moves into the helper, and the three behaviour tests still call `turnOn` with their original arguments. `turnOn` now asserts more before and after the click. Nothing outside the class relies on these private helpers.

@@ -2,15 +2,19 @@
  * Checks that settings reach the screens that use them. The dark theme switch must recolour an
  * open feature-topic screen and the settings screen it started. About, opened from the reader,
  * must show its version. Three Reading switches must change screens opened afterwards:
- * accent-blind search, cropped margins and the page count on the scroll handle. found runs the
- * settings search and returns a row, and turnOn flips a switch it finds after checking the row
- * belongs to Reading. reader opens a PDF and waits until it is shown.
+ * accent-blind search, cropped margins and the page count on the scroll handle. Turning dark
+ * theme or cropping off again must undo the change, and turning one Reading switch on must leave
+ * the others off. found runs the settings search and returns a row, and turnOn and turnOff set a
+ * switch they find after checking the row belongs to Reading and starts from the other value,
+ * then check a fresh settings screen shows the new one. reader opens a PDF and waits until it is
+ * shown.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.settings;
 
 import static com.gitlab.dorleria.MjPdfReader.ui.ScreenTestPdf.find;
 import static com.gitlab.dorleria.MjPdfReader.ui.ScreenTestPdf.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.util.Arrays;
 
 /** The settings of issue 20: the theme on the open screen, the version on About, the Reading page's switches. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +70,41 @@
         return SettingsActivityTest.row(settings, title);
     }
 
-    /** Turns on the switch titled title, found by the settings search for query on the Reading page. */
-    private static void turnOn(String query, String title) {
+    /**
+     * Sets the switch titled title, found by the settings search for query on the Reading page, to
+     * on, checking that it held the other value before and that a new settings screen shows it.
+     */
+    private static void flip(String query, String title, boolean on) {
         // The switch's new value must outlast this screen, since the tests then open other screens
         // that read it.
-        Preference row = found(Robolectric.buildActivity(SettingsActivity.class).setup().get(), query, title);
+        SwitchPreferenceCompat row = (SwitchPreferenceCompat) found(Robolectric.buildActivity(SettingsActivity.class).setup().get(), query, title);
         // The summary starts with the row's page, so this checks the switch is the one on Reading;
         // the summary doubles as the failure message.
         assertTrue(row.getSummary().toString(), row.getSummary().toString().startsWith("Reading\n"));
-        ((SwitchPreferenceCompat) row).performClick();
+        // A click only toggles, so the switch must start from the other value to land on the wanted one.
+        assertEquals(title, !on, row.isChecked());
+        row.performClick();
+        assertEquals(title, on, row.isChecked());
+        // A second settings screen reads the value back, which shows it was stored and not only drawn.
+        SwitchPreferenceCompat again = (SwitchPreferenceCompat) found(Robolectric.buildActivity(SettingsActivity.class).setup().get(), query, title);
+        assertEquals(title, on, again.isChecked());
+    }
+
+    /** Turns on the switch titled title, found by the settings search for query on the Reading page. */
+    private static void turnOn(String query, String title) {
+        flip(query, title, true);
+    }
+
+    /** Turns off the switch titled title, found by the settings search for query on the Reading page. */
+    private static void turnOff(String query, String title) {
+        flip(query, title, false);
+    }
+
+    /** Checks that each of screens is in the night mode mode, one of Configuration's UI_MODE_NIGHT values. */
+    private static void assertNightMode(int mode, ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            assertEquals(mode, screen.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        }
     }
 
     /** The reader started on file with a VIEW intent, once it shows the document. */
@@ -104,9 +133,30 @@
             found(settings.get(), "dark theme", "Appearance\nDark theme for the app").performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Screens already open must be in night mode, not only ones created later.
-            for (ActivityController<?> screen : Arrays.asList(topic, settings)) {
-                assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-            }
+            assertNightMode(Configuration.UI_MODE_NIGHT_YES, topic, settings);
+        } finally {
+            SettingsActivityTest.forgetOtherScreens();
+        }
+    }
+
+    @Test
+    public void darkThemeSwitchTurnedOffAgainBringsTheOpenScreensBackToDay() throws Exception {
+        // Clears the registry so only this test's two screens react to the mode changes.
+        SettingsActivityTest.forgetOtherScreens();
+        try {
+            ActivityController<FeatureTopicActivity> topic = Robolectric.buildActivity(FeatureTopicActivity.class,
+                    new Intent(context, FeatureTopicActivity.class).putExtra("topic", "READING")).setup();
+            findText(topic.get().getWindow().getDecorView(), "Open the settings").performClick();
+            ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
+                    shadowOf(topic.get()).getNextStartedActivity()).setup();
+            found(settings.get(), "dark theme", "Appearance\nDark theme for the app").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNightMode(Configuration.UI_MODE_NIGHT_YES, topic, settings);
+            // The row is searched for again, as the screen may have been rebuilt in night mode.
+            found(settings.get(), "dark theme", "Appearance\nDark theme for the app").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Turning the switch off must undo the change on the screens that are still open.
+            assertNightMode(Configuration.UI_MODE_NIGHT_NO, topic, settings);
         } finally {
             SettingsActivityTest.forgetOtherScreens();
         }
@@ -149,6 +199,17 @@
     }
 
     @Test
+    public void alwaysCropMarginsSwitchTurnedOffAgainOpensADocumentWhole() throws Exception {
+        // Turned on and off, so the reader reads the stored off value and not only the default.
+        turnOn("crop", "Always crop margins");
+        turnOff("crop", "Always crop margins");
+        MainActivity reader = reader(TestPdfs.make(new File(context.getFilesDir(), "whole.pdf"), "whole", 2, null));
+        // Idled first, as cropping can be reported after the file is loaded; here it must not come.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.binding.pdfView.getPdfFile().isCropped());
+    }
+
+    @Test
     public void scrollHandleShowsThePageCountOnceItsSwitchIsOn() throws Exception {
         turnOn("scroll handle", "Page count on the scroll handle");
         MainActivity reader = reader(TestPdfs.make(new File(context.getFilesDir(), "handle.pdf"), "handle", 3, null));
@@ -159,4 +220,13 @@
         // first of three pages.
         TestPdfs.waitFor(() -> "1 / 3".contentEquals(handle.getText()));
     }
+
+    @Test
+    public void turningOnOneReadingSwitchLeavesTheOtherTwoOff() throws Exception {
+        turnOn("crop", "Always crop margins");
+        // One screen serves both searches; each query replaces the one before.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchPreferenceCompat) found(settings, "accents", "Search ignores accents")).isChecked());
+        assertFalse(((SwitchPreferenceCompat) found(settings, "scroll handle", "Page count on the scroll handle")).isChecked());
+    }
 }
